The last onboarding page forgets what it is showing. Once the credit check has run, the page shows the renter card. But if the system rebuilds the fragment, for example on rotation or after the process is killed in the background, it falls back to the welcome panel. The badge and status are also read from the signed-in renter only when the panels are toggled. So a renter who becomes verified while the page sits in the background still sees the gray card on return. The page should keep its choice across recreation and show the current verification state whenever it comes back into view.

Today the fragment holds its only piece of state, whether the approval step has completed, in the plain field mApprovalCompleted. The field starts false. The only thing that sets it is togglePanels, which the onboarding activity calls on the fragment it builds through newInstance. onCreateView replays togglePanels with the stored flag, so a view inflated after the activity's call still picks the right panel. That is what the comment on togglePanels means by the choice being kept.

That promise only holds for the lifetime of one fragment object. When the framework tears the fragment down and rebuilds it from saved state, it builds a fresh instance, and the flag is back to false. onCreateView then hides the approved panel and shows the welcome one. The activity probably re-sends the flag in some paths, but it is not something the page can rely on. Nothing in this class writes the flag into the saved-state bundle, so after a rotation the renter who just finished the credit check is greeted as if it never ran.

The second gap is in how the card is painted. togglePanels looks up HmApplication.getUser_2() and its isVerified() at the moment it is called. The badge drawable and status string are fixed there. If the renter's verification changes while the user is away from the page, say in another screen or after the user object is refreshed, nothing repaints. The green or gray badge stays whatever it was at the last toggle.

I want the page to keep its choice across recreation and repaint when it becomes visible again. For the first, I save mApprovalCompleted in onSaveInstanceState under a key of its own and read it back in onCreate. I only read it when a saved bundle is present. A brand-new instance keeps whatever togglePanels already set, because the activity may call togglePanels on a fresh fragment before it is attached, and an unconditional restore would wipe that. onCreate runs before onCreateView, so the restored value is in place when the view calls togglePanels. The key only lives in the fragment's own saved state, so no server or stored data depends on it.

I considered passing the flag through fragment arguments with a newInstance that takes a boolean. It would not cover this case. The flag changes after creation when the activity calls togglePanels, and arguments cannot be updated once the fragment is added. The saved-state bundle is the mechanism meant for exactly that kind of runtime state. Existing calls to newInstance() and togglePanels(boolean) keep working unchanged.

For the repaint I override onResume and call togglePanels with the stored flag. togglePanels already guards on mApprovedPanel being non-null, and onResume always comes after onCreateView, so the views exist. On first display the panels are simply set twice to the same values, which costs nothing beyond an extra debug log line. I keep the repaint inside togglePanels rather than splitting out a separate badge method, so the panel choice and the badge can never drift apart.

Two examples. Suppose the activity calls togglePanels(true) and the device rotates. Today the rebuilt fragment has mApprovalCompleted false, so the welcome panel is visible and the approved panel is gone. With the change, the saved bundle carries true, onCreate restores it, and onCreateView shows the renter card again. Now suppose the flag is true and getUser_2().isVerified() returns false at toggle time, so the badge is hm_renter_badge_gray_large with the not-approved title. If the renter is verified before the page resumes, today the gray badge stays. With the change, onResume calls togglePanels(true) and the badge becomes hm_renter_badge_green_large with the approved title.

The comments need to follow. The class comment should say the page keeps its state across recreation. The togglePanels comment should say the choice survives the fragment being rebuilt and the card is repainted on resume. Nothing the caller sees changes otherwise: the button still posts "ShowListings", and onBackPressed still returns false.

A test should pin down three things. It should recreate the fragment after togglePanels(true) and assert that the approved panel is visible. It should create a fresh fragment without saved state and assert that the welcome panel is still the default. And it should flip the user's verification between pause and resume and assert that the badge drawable follows.

@@ -18,10 +18,12 @@
 /**
  * Last onboarding page: the renter card (badge and status of the signed-in renter) once the credit
  * check ran, a welcome otherwise. Its button posts "ShowListings", which the activity answers
- * with the search.
+ * with the search. The shown panel survives the fragment being rebuilt, and the card is repainted
+ * whenever the page resumes.
  */
 public class HmOnboardingCompletionFragment extends HmBaseFragment {
     private static final String TAG = HmOnboardingCompletionFragment.class.getSimpleName();
+    private static final String KEY_APPROVAL_COMPLETED = "approvalCompleted";
 
     private boolean mApprovalCompleted;
     private View mApprovedPanel;
@@ -31,6 +33,16 @@
 
     public static HmOnboardingCompletionFragment newInstance() {
         return new HmOnboardingCompletionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment restores; a fresh one keeps what togglePanels already set.
+        if (savedInstanceState != null) {
+            mApprovalCompleted = savedInstanceState.getBoolean(KEY_APPROVAL_COMPLETED, mApprovalCompleted);
+            HmLog.d(TAG, "onCreate", "restored approvalCompleted: " + mApprovalCompleted);
+        }
     }
 
     @Override
@@ -52,8 +64,10 @@
     }
 
     /**
-     * Shows the renter card or the welcome panel. The choice is kept, so a view built later shows
-     * it too. The card is green only for a verified renter: a check can run and still fail.
+     * Shows the renter card or the welcome panel. The choice is kept, also when the fragment is
+     * rebuilt from saved state, so a view built later shows it too. The card is green only for a
+     * verified renter: a check can run and still fail. It is repainted on every resume, so a
+     * change in the renter's verification shows once the page is back in view.
      */
     public void togglePanels(boolean approvalCompleted) {
         HmLog.d(TAG, "togglePanels", "approvalCompleted: " + approvalCompleted);
@@ -68,6 +82,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        togglePanels(mApprovalCompleted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPROVAL_COMPLETED, mApprovalCompleted);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
